The batch getters accept a channel URN but ignore it, so every channel gets the same batch timeout, payload, check interval and queue size. Duplicate acknowledge can already be overridden per channel. Batch tuning should allow the same per-channel override, with the global values as the fallback.

Today `getBatchTimeout`, `getBatchPayload`, `getBatchCheck` and `getBatchAverageQueueSize` each take a `channelURN` and discard it, returning the single value parsed at construction. `isDupsAck` already shows the intended pattern: it looks up the property key plus "." plus the channel URN first and falls back to the plain key. The sender asks for all four batch values with its own channel URN, so the signatures already expect per-channel answers. The raw `properties` are kept after construction, so the per-channel keys are available without another configuration lookup.

I add one private helper, `channelInt`. It reads the key plus "." plus the channel, parses the value as an integer, and otherwise returns the global field passed in. Each of the four getters calls it with its own property constant. I do not parse per-channel values eagerly in the constructor. The set of channels is not known there, and `isDupsAck` also resolves lazily from `properties`. A shared helper keeps the four getters to one line each. Resolving inside the helper, and not through a nested `getProperty` default as `isDupsAck` does, is needed because the fallback is the already-parsed global int, not the raw global text.

Edge cases. A per-channel value that is not a valid integer must not break the caller, which would otherwise get an exception from a getter. The helper catches `NumberFormatException`, reports it through `logger.error(1,e)` as the constructor does, and returns the global value. I do not trim the value, so the rule stays the same as for the global keys. A null channel builds the key with ".null", as `isDupsAck` does, and simply finds nothing. `properties` is never null after construction because the catch block replaces it with an empty set. The heartbeat getters have no channel argument and stay global.

As an example, take the global timeout of 500 and a property "com.caldazo.om.jms.batch.timeout.urn:a" set to "200". Today `getBatchTimeout("urn:a")` returns 500; afterwards it returns 200, and `getBatchTimeout("urn:b")` still returns 500. If the override is "abc", the result is 500 and an error is logged. Tests should cover the override, the fallback and the malformed value for each getter.

@@ -83,6 +83,24 @@
 	}
 
 	/**
+	 * Reads a channel-specific override of an integer batch setting, for example the timeout key
+	 * plus ".x" for channel "x". Falls back to the global value when the key is absent or is not
+	 * a valid integer.
+	 */
+	private int channelInt(String key, String channelURN, int def) {
+		String value = properties.getProperty(key + "." + channelURN);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.error(1,e);
+			return def;
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build only one instance. Once built, the settings are
 	 * never reloaded.
 	 */
@@ -104,19 +122,19 @@
 	}
 
 	public int getBatchTimeout(String channelURN) {
-        return batchTimeout;
+        return channelInt(BATCH_TIMEOUT_PROPERTY, channelURN, batchTimeout);
 	}
 
     public int getBatchPayload(String channelURN) {
-        return batchPayload;
+        return channelInt(BATCH_PAYLOAD_PROPERTY, channelURN, batchPayload);
     }
 
     public int getBatchCheck(String channelURN) {
-        return batchCheck;
+        return channelInt(BATCH_CHECK_PROPERTY, channelURN, batchCheck);
     }
 
     public int getBatchAverageQueueSize(String channelURN) {
-        return batchAverageQueueSize;
+        return channelInt(BATCH_QUEUESIZE_PROPERTY, channelURN, batchAverageQueueSize);
     }
 
     public long getHeartbeatFrequency() {
